Resetting the tile look is final. `resetTileDefaults` overwrites the three background channels and the font in one go, and the values the player had chosen are lost. Someone who has tuned a colour by hand and resets it by mistake, or only to compare, has to find it again by guesswork.

Make the reset reversible. It should be possible to ask whether a reset can be undone and to bring back the exact previous colour and font, also after an app restart. The offer should end once the player really changes the tile again. The reset itself, and everything already stored, must keep working as before.

`resetTileDefaults` opens an editor, writes `DEFAULT_COLOR` to the red, green and blue keys and `DEFAULT_FONT` to `KEY_FONT_SET`, and applies all four together. Nothing reads the old values first. Since those keys are the place where the player's choice is stored, the choice is gone as soon as `apply` has run.

That loss matters more for the tile than it would for a simple switch. A colour is three separate integers, each set through its own setter, so a player who resets by accident has to find three numbers again from memory. The repository is the right place to solve this, because it is the last code that can still read the old values before the reset replaces them.

The view model could remember the values instead, since `CustomizeTileViewModel` reads the channels and calls `resetTileDefaults`. That memory would probably end with the screen, though, and each caller of the reset would have to repeat the work. Keeping the replaced look in the same preferences file makes it survive a restart. It also lets the copy and the defaults go through one editor, so the file never holds the defaults without the copy that belongs to them.

The copy needs four keys of its own. I derive each one from the existing key with a `_before_reset` suffix, which keeps the pairing obvious and cannot collide with the current names. The existing keys and the meaning of their values do not change, so settings that are already saved are read exactly as today. A file without the new keys simply means that there is nothing to undo.

To handle the four values as a unit I want a small private data class, `TileLook`. Its generated equality gives me the one comparison the reset needs, namely whether the current look is already `DEFAULT_TILE_LOOK`. The type stays private, because callers work with separate channels and a font string today and have no need for it.

The comparison guards against a reset that runs twice. Suppose the tile has red 40, green 90, blue 160 and the font "BananaBrick". Today the first call to `resetTileDefaults` leaves 215, 215, 215 and "Default", and no trace of the earlier values remains. With the new code the first call stores 40, 90, 160 and "BananaBrick" under the new keys and then writes the same defaults. If a second call copied blindly, it would replace that copy with 215, 215, 215 and "Default", and the undo would do nothing. Because the current look then equals `DEFAULT_TILE_LOOK`, the second call leaves the first copy alone.

The current look is read through the existing getters, so their fallbacks apply. If the player has only ever set red to 40, the copy holds red 40, green 215, blue 215 and "Default". Undoing then writes all four keys explicitly, including those that were missing before. The getters return the same values either way, so no reader can tell the difference.

The next question is when the undo stops being on offer. If it stayed forever, a player could reset, build a new look over several minutes, and then have an old undo wipe out that work. So a real change to a channel or to the font has to discard the copy. The four setters are the natural place for that, because every manual change to the tile goes through them.

Discarding on every setter call would be too eager. After a reset the view model probably moves its progress values to the defaults, and that may well write 215 back through `setTileBgColorSetRed` and the other two channel setters. That is worth checking, but the repository should not depend on the answer. Each setter therefore compares the new value with what its getter would return, and discards the copy only when they differ. Right after a reset, `setTileBgColorSetRed(context, 215)` keeps the undo available, whereas `setTileBgColorSetRed(context, 100)` ends it.

The three channel setters are identical today except for the key, so I move the write and the comparison into one private helper that takes the key. This avoids three copies of a rule that must not drift apart. They still put the given value under the same key and still finish with `apply`, even when the value is unchanged. `setFontSet` follows the same rule but works with a string, so it keeps its own short body.

Callers need two things. `canUndoTileReset` tells a screen whether to offer the action, and `undoTileReset` performs it. The second returns a Boolean, so a caller that does not ask first still learns whether anything was restored and whether it should reload its values. A successful undo writes the four tile values and removes the copy in the same editor. A second undo in a row therefore returns false and changes nothing.

I need one marker for whether a copy exists. The four new keys are always written together and removed together, so the presence of the font key is enough, and reading it with a null default gives a clean early return. The font is restored as the string that was stored, without a check against the list of fonts, because `getFontSet` does not check it either and an undo should return exactly what was there.

Because `apply` updates the in-memory preferences at once and only the disk write is asynchronous, a getter called directly after `undoTileReset` already returns the restored values. The screen can therefore refresh straight away. The background, two-finger drag and landscape settings are not part of the tile look, and neither the reset nor the undo writes them.

A test should set 40, 90, 160 and a non-default font, reset, and check that the getters give 215 three times and "Default" while an undo is on offer. It should then undo and expect the four original values and no further offer. Separate cases should cover a double reset, a setter that rewrites 215 after a reset, a setter that changes a channel to 100, a font change, and an undo on a fresh file, which must return false and write nothing. Until a screen calls the two new functions the player sees no difference, so offering the action in the tile screen is a follow-up.

@@ -5,7 +5,9 @@
  * through sharedPreferences, so setters and getters share state. Setters use apply, which writes
  * to disk asynchronously. Getters fall back to false, background 0, font "Default" and 215 per
  * color channel when a key is missing. getBackgroundThumbNail looks up a drawable by name from the
- * background index and renders it into a 40dp square bitmap.
+ * background index and renders it into a 40dp square bitmap. resetTileDefaults keeps the tile look
+ * it replaces in the same file, so that undoTileReset can bring it back until the tile is changed
+ * again.
  */
 package nl.valneno.nummi.util
 
@@ -27,6 +29,8 @@
          */
         private const val DEFAULT_COLOR = 215
         private const val DEFAULT_FONT = "Default"
+        private val DEFAULT_TILE_LOOK =
+            TileLook(DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_FONT)
         private const val KEY_TWO_FINGERS = "nl.valneno.nummi.two_finger_drag"
         /**
          * This key is taken from Constants, so changing that constant changes where the landscape
@@ -43,6 +47,15 @@
             "nl.valneno.nummi.tile_blue_color_set"
 
         /**
+         * These keys hold the tile look that the last reset replaced. They are always written
+         * together and removed together.
+         */
+        private const val KEY_RED_BEFORE_RESET = "${KEY_TILE_BG_RED_COLOR_SET}_before_reset"
+        private const val KEY_GREEN_BEFORE_RESET = "${KEY_TILE_BG_GREEN_COLOR_SET}_before_reset"
+        private const val KEY_BLUE_BEFORE_RESET = "${KEY_TILE_BG_BLUE_COLOR_SET}_before_reset"
+        private const val KEY_FONT_BEFORE_RESET = "${KEY_FONT_SET}_before_reset"
+
+        /**
          * The first entry equals DEFAULT_FONT. getFontSet returns whatever string was stored,
          * without checking it against this list.
          */
@@ -99,21 +112,15 @@
     }
 
     fun setTileBgColorSetRed(context: Context, value: Int) {
-        sharedPreferences(context).edit()
-            .putInt(KEY_TILE_BG_RED_COLOR_SET, value)
-            .apply()
+        setTileBgColor(context, KEY_TILE_BG_RED_COLOR_SET, value)
     }
 
     fun setTileBgColorSetGreen(context: Context, value: Int) {
-        sharedPreferences(context).edit()
-            .putInt(KEY_TILE_BG_GREEN_COLOR_SET, value)
-            .apply()
+        setTileBgColor(context, KEY_TILE_BG_GREEN_COLOR_SET, value)
     }
 
     fun setTileBgColorSetBlue(context: Context, value: Int) {
-        sharedPreferences(context).edit()
-            .putInt(KEY_TILE_BG_BLUE_COLOR_SET, value)
-            .apply()
+        setTileBgColor(context, KEY_TILE_BG_BLUE_COLOR_SET, value)
     }
 
     fun setTwoFingerDrag(context: Context, enabled: Boolean) {
@@ -135,22 +142,60 @@
     }
 
     fun setFontSet(context: Context, font: String) {
-        sharedPreferences(context).edit()
+        val editor = sharedPreferences(context).edit()
             .putString(KEY_FONT_SET, font)
-            .apply()
+        // Storing the same font again is not a change, so it leaves the undo available.
+        if (getFontSet(context) != font) {
+            removeLookBeforeReset(editor)
+        }
+        editor.apply()
     }
 
     /**
      * All four tile values go into one editor and are applied together. Background, drag and
-     * landscape settings are left as they are.
+     * landscape settings are left as they are. The replaced look is stored by the same editor, so
+     * that undoTileReset can restore it.
      */
     fun resetTileDefaults(context: Context) {
-        sharedPreferences(context).edit()
-            .putInt(KEY_TILE_BG_RED_COLOR_SET, DEFAULT_COLOR)
+        val currentLook = getTileLook(context)
+        val editor = sharedPreferences(context).edit()
+        // A tile that already has the default look has nothing worth keeping. Skipping it means
+        // that a second reset does not overwrite the look kept by the first one.
+        if (currentLook != DEFAULT_TILE_LOOK) {
+            editor.putInt(KEY_RED_BEFORE_RESET, currentLook.red)
+                .putInt(KEY_GREEN_BEFORE_RESET, currentLook.green)
+                .putInt(KEY_BLUE_BEFORE_RESET, currentLook.blue)
+                .putString(KEY_FONT_BEFORE_RESET, currentLook.font)
+        }
+        editor.putInt(KEY_TILE_BG_RED_COLOR_SET, DEFAULT_COLOR)
             .putInt(KEY_TILE_BG_GREEN_COLOR_SET, DEFAULT_COLOR)
             .putInt(KEY_TILE_BG_BLUE_COLOR_SET, DEFAULT_COLOR)
             .putString(KEY_FONT_SET, DEFAULT_FONT)
             .apply()
+    }
+
+    /**
+     * True after a reset that replaced a customized tile, until the reset is undone or a tile
+     * color or the font is changed.
+     */
+    fun canUndoTileReset(context: Context): Boolean {
+        return getLookBeforeReset(context) != null
+    }
+
+    /**
+     * Restores the tile colors and font that the last reset replaced. Returns false, and changes
+     * nothing, when there is no reset to undo.
+     */
+    fun undoTileReset(context: Context): Boolean {
+        val previousLook = getLookBeforeReset(context) ?: return false
+        val editor = sharedPreferences(context).edit()
+            .putInt(KEY_TILE_BG_RED_COLOR_SET, previousLook.red)
+            .putInt(KEY_TILE_BG_GREEN_COLOR_SET, previousLook.green)
+            .putInt(KEY_TILE_BG_BLUE_COLOR_SET, previousLook.blue)
+            .putString(KEY_FONT_SET, previousLook.font)
+        removeLookBeforeReset(editor)
+        editor.apply()
+        return true
     }
 
     fun getBackgroundThumbNail(context: Context): BitmapDrawable {
@@ -182,6 +227,47 @@
         return BitmapDrawable(context.resources, tempBitmap)
     }
 
+    private fun setTileBgColor(context: Context, key: String, value: Int) {
+        val preferences = sharedPreferences(context)
+        val editor = preferences.edit().putInt(key, value)
+        // Storing the same value again is not a change, so it leaves the undo available.
+        if (preferences.getInt(key, DEFAULT_COLOR) != value) {
+            removeLookBeforeReset(editor)
+        }
+        editor.apply()
+    }
+
+    private fun getTileLook(context: Context): TileLook {
+        return TileLook(
+            getTileBgColorSetRed(context),
+            getTileBgColorSetGreen(context),
+            getTileBgColorSetBlue(context),
+            getFontSet(context)
+        )
+    }
+
+    private fun getLookBeforeReset(context: Context): TileLook? {
+        val preferences = sharedPreferences(context)
+        // The four keys exist together or not at all, so a missing font means no look was kept.
+        val font = preferences.getString(KEY_FONT_BEFORE_RESET, null) ?: return null
+        return TileLook(
+            preferences.getInt(KEY_RED_BEFORE_RESET, DEFAULT_COLOR),
+            preferences.getInt(KEY_GREEN_BEFORE_RESET, DEFAULT_COLOR),
+            preferences.getInt(KEY_BLUE_BEFORE_RESET, DEFAULT_COLOR),
+            font
+        )
+    }
+
+    // Only fills the editor. The caller applies it together with its own values.
+    private fun removeLookBeforeReset(editor: SharedPreferences.Editor) {
+        editor.remove(KEY_RED_BEFORE_RESET)
+            .remove(KEY_GREEN_BEFORE_RESET)
+            .remove(KEY_BLUE_BEFORE_RESET)
+            .remove(KEY_FONT_BEFORE_RESET)
+    }
+
+    private data class TileLook(val red: Int, val green: Int, val blue: Int, val font: String)
+
     private fun sharedPreferences(context: Context): SharedPreferences {
         // packageName_preferences is the file name that
         // PreferenceManager.getDefaultSharedPreferences uses, so these settings live in the app's
